A monitoring entry can be written out, as a record line or as its nine values, but it cannot be read back. Anything that loads a monitoring file or receives notified values has to split the layout by hand. Also, the copy that `setMonitoringCodes` produces gets a new timestamp and re-reads the host name. The same event can therefore show two different times depending on where it is reported.

Wanted: an entry can be rebuilt from a record line or from its values. Rebuilt entries and mapped copies keep the original time and host.

Today the class only goes one way. `toString()` renders the record layout: time, severity, hostname, group, instance, the two codes and the two texts, joined by `SEPARATOR` and ended with `Utils.LineSeparator`. `values()` hands the same nine fields out as an array. No code turns either form back into an entry. The record layout is defined in this class, so the inverse belongs here too. Otherwise every reader has to know the field order and the separator on its own.

The second gap is in how `time` is set. It is a final field with an initializer, `getDateString()`, and the comment above it says plainly that this runs for every instance, copies included. `setMonitoringCodes` builds its copy through the private constructor. That copy gets its own timestamp and another call to `Utils.getHostName()`. Its Javadoc promises the same severity, group, instance and texts, and says nothing about the time.

In practice the adapter hands `monitoringEntry.setMonitoringCodes("uposState", uposState)` to the TCP server. The original entry is probably the one that ends up in the written records. Suppose the original is created when the millisecond part reads 120 and the copy a few milliseconds later at 123. The two channels then report the same event with different times, or different seconds if a second boundary falls in between.

The same initializer also blocks reading records back. A rebuilt entry must carry the time that stands in the record, not the time it is parsed. A final field with an initializer cannot be assigned in a constructor. So I move the assignment into the constructors. The public constructor sets `this.time = getDateString()` and keeps reading the host name, so entries created by callers behave exactly as now. The private constructor gains a `time` and a `hostname` parameter and stores them as given. Its new signature has nine parameters against seven in the public one, so there is no overload clash. The public signature does not change, and the adapter's `new MonitoringEntry(...)` call compiles as before.

`setMonitoringCodes` then passes `this.time` and `this.hostname`, and its Javadoc lists time and host among the kept fields. This is a deliberate change of behaviour. A mapped copy now carries the event's time instead of the copy's creation time. The field comment has to be rewritten, because it describes exactly the opposite.

For reading back I add two static factories. One takes the nine values in record order, which is the inverse of `values()`. The other takes a record line and splits it, which is the inverse of `toString()`. The line parser strips a trailing `Utils.LineSeparator` if there is one, because `toString()` always appends it but a line reader usually drops it. It then splits on `Pattern.quote(SEPARATOR)`, so the constant stays the single source of the separator. It delegates to the values factory, so the field order is encoded once. This needs an import of `java.util.regex.Pattern`.

I considered splitting with a limit of nine so that a stray separator in the last text would survive. I decided against it. A separator in the monitoring text would still shift fields silently. An exact count of nine fails loudly instead. The texts pass through `Utils.translateString2RecordString` when they are built. Given its name, that probably keeps the separator out of the text fields, but it still has to be checked.

The split uses a negative limit. Without it Java drops trailing empty strings. A record whose additional text is empty ends in `...|some text|`. A plain split would yield eight fields and the count check would reject a valid record. With the limit it yields nine, the last one empty. Empty code fields in the middle, such as a mapped extended code of "", are kept either way.

Severity is the only typed field. It is parsed with `Integer.parseInt`, and a `NumberFormatException` is rethrown as `IllegalArgumentException` with the offending text and the cause. If the array holds a null severity, `parseInt` throws `NumberFormatException` as well, so it takes the same path. A wrong field count also throws `IllegalArgumentException`, naming the expected and actual counts. I add a `FIELD_COUNT` constant of nine next to `SEPARATOR` for this. The `values()` Javadoc already speaks of nine values, so the number is fixed by the layout.

The texts in a record are already in record form. Converting them again would probably alter them, so the factories go through the private constructor, which stores texts as given. That matches the existing comment in its body about texts already being converted once, which stays true. The class Javadoc gets a sentence saying a record line can be read back, and the `values()` Javadoc points to its inverse.

Here are two inputs traced through the new lines. First, take the line `T|2|h|g|i|10|0|text|` followed by `Utils.LineSeparator`, where T stands for whatever `Utils.getDateString()` produced plus the millisecond suffix. Stripping the separator and splitting gives nine fields, the last one empty. The result has time T, severity 2, host h, codes "10" and "0", monitoring text "text" and an empty additional text. Its `toString()` gives back the original line character for character. Second, take `T|x|h|g|i|10|0|text|`. It has nine fields, but "x" is not a number, so the caller gets an `IllegalArgumentException` mentioning "x". Today neither input can be turned into an entry at all.

A null group or instance renders as the string "null" in `toString()`. It therefore reads back as "null", not as a null reference. That asymmetry already exists in the output, and the parser does not try to guess. Entries rebuilt from `values()` keep nulls as nulls, because the array is passed through.

A test should pin down several points. A round trip through `toString()` and the line parser must be identity, and likewise through `values()` and the values factory. That must also hold when the additional text is empty, and with and without the trailing line separator. A line with eight or ten fields must be rejected, and so must a non-numeric severity. A copy from `setMonitoringCodes` must return the same `values()[0]` and `values()[2]` as its source, while the codes differ. Creating two entries through the public constructor must still stamp each with its own creation time. The TCP server, the writer and the adapter keep calling `values()`, `toString()` and `setMonitoringCodes` exactly as before. The record format itself is unchanged.

@@ -1,19 +1,25 @@
 package com.wn.rdbd.dmi.utils;
+
+import java.util.regex.Pattern;
 
 import com.wn.rdbd.dmi.Utils;
 
 /**
- * Immutable monitoring record. toString() renders it as one line of '|'-separated fields.
+ * Immutable monitoring record. toString() renders it as one line of '|'-separated fields,
+ * parse(String) reads such a line back.
  */
 public final class MonitoringEntry {
 
 	private static final String SEPARATOR = "|";
 
+	/** The number of fields of the record layout. */
+	private static final int FIELD_COUNT = 9;
+
 	/**
-	 * This initializer runs before the constructor body, so the timestamp is the creation time of
-	 * each instance, copies included.
+	 * The time of the monitoring event. The public constructor stamps the creation time; copies made
+	 * by setMonitoringCodes and entries read back from a record keep the time they are given.
 	 */
-	private final String time = getDateString();
+	private final String time;
 	private final int severity;
 	private final String hostname;
 	private final String groupName;
@@ -42,6 +48,7 @@
 							final String additionalText) {         
 		
 		this.severity = severity;
+		this.time = getDateString();
 		this.hostname = Utils.getHostName(); 
 		this.groupName = groupName; 
 		this.instanceName = instanceName;
@@ -63,8 +70,12 @@
 	 * @param monitoringCodeExtended the (optional) secondary monitoring code.
 	 * @param monitoringText the (mandatory) monitoring text.
 	 * @param additionalText the (optional) additional text.
+	 * @param time the time of the monitoring event, kept as given.
+	 * @param hostname the host name, kept as given.
 	 */
-   private MonitoringEntry(final int severity, 
+   private MonitoringEntry(final String time,
+							final int severity, 
+							final String hostname,
 							final String groupName, 
 							final String instanceName, 
 							final String monitoringCode, 
@@ -73,7 +84,8 @@
 							final String additionalText) {         
 		
 		this.severity = severity;
-		this.hostname = Utils.getHostName(); 
+		this.time = time;
+		this.hostname = hostname; 
 		this.groupName = groupName;
 		this.instanceName = instanceName;
 		this.monitoringCode = monitoringCode; 
@@ -111,6 +123,7 @@
 
    /**
 	 * @return the nine values in the order of the record layout, as the TCP server notifies them.
+	 *         fromValues(String[]) creates an entry from them again.
 	 */
 	public String[] values() {
 		 return new String[] { time, Integer.toString(severity), hostname, groupName, instanceName,
@@ -118,13 +131,52 @@
 	}
 
    /**
-	 * Creates a new monitoring entry with the same severity, group, instance and texts as this monitoring entry
-	 * and the given monitoring codes.
+	 * Creates a new monitoring entry with the same time, host, severity, group, instance and texts as this
+	 * monitoring entry and the given monitoring codes.
 	 * @param code  the new (mapped) monitoring code.
 	 * @param codeExtended the new (mapped) extended monitoring code.
 	 * @return a new monitoring entry with the modified codes. Never null.
 	 */
 	public MonitoringEntry setMonitoringCodes(final String code, final String codeExtended) {
-		 return new MonitoringEntry(this.severity, this.groupName, this.instanceName, code, codeExtended, this.monitoringText, this.additionalText);
+		 return new MonitoringEntry(this.time, this.severity, this.hostname, this.groupName, this.instanceName,
+				 code, codeExtended, this.monitoringText, this.additionalText);
+	}
+
+	/**
+	 * Reads a monitoring entry back from one record line in the layout written by toString().
+	 * The texts are taken as they stand in the record; they are not converted again.
+	 * @param line the record line, with or without the trailing line separator.
+	 * @return the monitoring entry with the time, host, severity, codes and texts of the record. Never null.
+	 * @throws IllegalArgumentException if the line does not hold exactly the fields of the record layout
+	 *         or the severity is not a number.
+	 */
+	public static MonitoringEntry parse(final String line) {
+		 String record = line;
+		 if (record.endsWith(Utils.LineSeparator)) {
+			 record = record.substring(0, record.length() - Utils.LineSeparator.length());
+		 }
+		 // A negative limit keeps trailing empty fields, e.g. an empty additional text.
+		 return fromValues(record.split(Pattern.quote(SEPARATOR), -1));
+	}
+
+	/**
+	 * Creates a monitoring entry from the values in the order of the record layout, as returned by values().
+	 * The texts are taken as they stand; they are not converted again.
+	 * @param values the nine values of the record layout.
+	 * @return the monitoring entry with the time, host, severity, codes and texts of the values. Never null.
+	 * @throws IllegalArgumentException if there are not exactly nine values or the severity is not a number.
+	 */
+	public static MonitoringEntry fromValues(final String[] values) {
+		 if (values.length != FIELD_COUNT) {
+			 throw new IllegalArgumentException("A monitoring record has " + FIELD_COUNT + " fields, not " + values.length);
+		 }
+		 final int severity;
+		 try {
+			 severity = Integer.parseInt(values[1]);
+		 } catch (final NumberFormatException e) {
+			 throw new IllegalArgumentException("Invalid monitoring severity: " + values[1], e);
+		 }
+		 return new MonitoringEntry(values[0], severity, values[2], values[3], values[4],
+				 values[5], values[6], values[7], values[8]);
 	}
 }
